The heart rate result selector looks like a sliding pill, but it only responds to taps. Putting a finger on the pill and pulling it sideways does nothing, which is awkward for a control that invites that gesture. We want users to be able to drag the pill along the row. It should follow the finger without leaving the row, and the label under it should light up. Letting go should choose the nearest segment and report it once, as a tap does. Returning to the starting segment should report nothing. Right-to-left layouts must work, taps must behave as before, and the caller must still own the selection.

The selector draws a pill through the `indicator` slot of `CustomTabRow` and places it with `tabIndicatorOffset(tabPositions[selectedTab])`. The only input it handles is the `onClick` of each `CustomTab`, which sends `RecordEvent.SwitchTab` with a literal index. The row's own modifier only sets the width, the clip and the background. So nothing reacts to horizontal movement, and the pill's position depends on `selectedTab` alone.

The missing piece is a position that exists only while a finger is down. `selectedTab` is an integer owned by the caller, so it cannot describe a pill that is halfway between two segments. I need a local, temporary offset on top of the selected position, and I must not let it become a second source of truth for the selection.

I considered sending `SwitchTab` each time the pill crosses into another segment, because that needs no new visual state. It would make the caller switch results several times during one gesture, and a drag from the first segment to the last would load the middle one on the way. It would also make the pill hop between segments instead of following the finger. Reporting once, on release, matches what a tap does today.

I therefore keep two pieces of state. `dragOffset` is the distance in pixels from the selected segment, and `draggedTab` is the segment nearest to the pill, or null when nobody is dragging. The null case doubles as the "not dragging" flag, so I do not need a separate boolean that could disagree with it. `highlightedTab` is `draggedTab` when there is one and `selectedTab` otherwise.

The gesture belongs on the row and not on the indicator box. The labels share the pill's area, and a detector on the row gives me the row's width through `size`. `detectHorizontalDragGestures` only takes over once the finger has passed the horizontal touch slop, so a plain tap still reaches `onClick`, and a mostly vertical movement is left to any scrolling parent. Once a drag is recognised, the movement is consumed and the pressed tab should not also fire its click.

Take a row 900 px wide with `selectedTab` at 0, so each of the three segments is 300 px. Today a sideways pull of any length has no handler, and the pill stays at the first segment. With the new handling, an accumulated offset of 170 px gives 0 + 170 / 300, about 0.57, which rounds to 1. The second label lights up during the drag, and release sends `SwitchTab(1)`. An offset of 140 px gives about 0.47, which rounds to 0, so release sends nothing and the pill slides back.

The offset has to be clamped, or the pill would slide out of the clipped row and the rounded index could leave the valid range. The lower bound is `-currentTab * segmentWidth` and the upper bound is `(TabLabels.lastIndex - currentTab) * segmentWidth`. With `selectedTab` at 2 in the same row, these are -600 and 0, so pulling right leaves the pill where it is. Pulling left by 460 px gives 2 - 1.53, about 0.47, which selects the first segment. Because the clamp keeps the sum between 0 and 2, the rounded index needs no second check.

On release I clear `draggedTab`, set `dragOffset` back to 0 and send the event only if the target differs from the current tab. `animateFloatAsState` uses `snap()` during a drag, so the pill keeps up with the finger, and a 250 ms tween afterwards. If the caller accepts the new index, the base position moves to the new segment while the extra offset shrinks to 0. `tabIndicatorOffset` probably animates its own move, in which case the two motions add up to one slide. That should be checked on a device, because a base that jumped would make the pill overshoot for a moment.

Always returning the offset to 0 also covers a caller that ignores the event. The pill then goes back to the segment that `selectedTab` still names, and the highlight returns with it. This keeps the existing contract: the selection only changes once the caller passes a new index back in. For the same reason, each tab's `selected` flag stays tied to `selectedTab`, and only the label's `checked` flag follows the drag.

The pointer block outlives individual recompositions, so it must not capture `selectedTab` or `onEvent` directly. Keying `pointerInput` on `selectedTab` would fix stale values, but a change of selection during a drag would then cancel the detector without calling `onDragCancel`, and `draggedTab` would stay set. I read both through `rememberUpdatedState` instead. If the caller does change the selection during a drag, the offset is measured from the new segment and clamped again on the next movement.

A user can also catch the pill while it is still settling. If the new drag started from `dragOffset`, which is already 0 by then, the extra offset would disappear in one step. So `onDragStart` copies `pillOffset.value`, the offset currently on screen, and the drag continues from there. A cancelled gesture clears both values without sending an event, so an interrupted drag never changes the result shown.

Right-to-left layouts need one sign change. Pointer movement is reported in physical pixels, while the `offset` modifier mirrors its x value in right-to-left layouts. I negate the drag amount there, so `dragOffset` always means distance towards higher indices. A finger moving 170 px to the left in the 900 px row then gives +170 and selects index 1 from index 0, and the pill still moves left with the finger. This assumes that `CustomTabRow` lays its tabs out from right to left in that case, which it probably does.

The three `CustomTab` calls differ only in their index and string resource. The drag also needs the number of segments, for both the segment width and the upper bound. I move the three resources into `TabLabels` and build the tabs in a loop, so the count used by the gesture cannot drift from the number of tabs drawn. The order of the labels and the indexes sent on a tap stay as they are. The header and the KDoc also have to change, because they say that only a tap sends the event and that `selectedTab` sets the checked flag.

A Compose UI test should drag from the first segment past the middle of the boundary and expect exactly one `SwitchTab(1)`, sent only after release. It should also cover a short drag and a cancelled one, both of which send nothing, a drag beyond the last segment, and a right-to-left drag. One case should leave `selectedTab` unchanged after the event and check that the first tab is still the selected one. Finally, a tap on each segment should still send its own index, including a tap on the segment that is already selected.

@@ -1,7 +1,7 @@
 /*
  * Draws a three-segment rounded selector for heart rate results. The caller owns the selected
- * index: a tap sends RecordEvent.SwitchTab with the tapped index instead of changing anything
- * here, so the new index only shows once the caller passes it back in as selectedTab. Each
+ * index: a tap, or the end of a drag along the row, sends RecordEvent.SwitchTab with the chosen
+ * index, and the new selection only holds once the caller passes it back in as selectedTab. Each
  * segment's label is drawn by SwitchDateItem, which animates its text colour between the checked
  * and unchecked looks. The row, the sliding indicator and each label share the 24dp corner radius
  * and the 36dp height, so the pill sits exactly behind the label.
@@ -32,16 +32,37 @@
 import ui.autosize.AutoSizeText
 import heartrate.RecordEvent
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 import app.breath.CustomTab
 import app.breath.CustomTabRow
 import app.breath.tabIndicatorOffset
 import app.theme.AppColors
 import app.theme.AppTextStyles
 
+// Segment labels in display order. The position in this list is the index sent to the caller.
+private val TabLabels = listOf(
+    R.string.date_tab_first,
+    R.string.date_tab_second,
+    R.string.date_tab_third,
+)
+
 /**
- * selectedTab does two jobs: it places the indicator through tabPositions[selectedTab] and sets
- * each tab's selected and checked flags. It is expected to be 0, 1 or 2, matching the three tabs
- * declared below.
+ * selectedTab does two jobs: it places the resting indicator through tabPositions[selectedTab]
+ * and sets each tab's selected flag. The checked flag follows selectedTab too, except during a
+ * drag, when it follows the segment nearest to the pill. selectedTab is expected to be 0, 1 or 2,
+ * matching the entries of TabLabels.
  */
 @Composable
 fun HeartRateMeasureResultTab(
@@ -49,18 +70,65 @@
     selectedTab: Int,
     onEvent: (RecordEvent) -> Unit,
 ) {
+    // The drag detector outlives recompositions, so it reads the latest values through these.
+    val currentTab by rememberUpdatedState(selectedTab)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The segment nearest to the dragged pill, or null when no drag is in progress.
+    var draggedTab by remember { mutableStateOf<Int?>(null) }
+    // Pixels from the selected segment to the pill; positive means towards higher indices.
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Follows the finger directly during a drag and slides back to 0 after it.
+    val pillOffset = animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (draggedTab != null) snap() else tween(durationMillis = 250),
+    )
+    val highlightedTab = draggedTab ?: selectedTab
+
     CustomTabRow(
         selectedTabIndex = selectedTab,
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(24.dp))
-            .background(color = AppColors.getGrayThemeColor().copy(0.05f)),
+            .background(color = AppColors.getGrayThemeColor().copy(0.05f))
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        // The pill may still be settling, so continue from where it is drawn.
+                        dragOffset = pillOffset.value
+                        draggedTab = currentTab
+                    },
+                    onDragEnd = {
+                        val target = draggedTab
+                        draggedTab = null
+                        dragOffset = 0f
+                        if (target != null && target != currentTab) {
+                            currentOnEvent(RecordEvent.SwitchTab(target))
+                        }
+                    },
+                    onDragCancel = {
+                        draggedTab = null
+                        dragOffset = 0f
+                    },
+                ) { _, dragAmount ->
+                    val segmentWidth = size.width / TabLabels.size.toFloat()
+                    val delta = if (isRtl) -dragAmount else dragAmount
+                    // Keeps the pill between the first and the last segment.
+                    dragOffset = (dragOffset + delta).coerceIn(
+                        -currentTab * segmentWidth,
+                        (TabLabels.lastIndex - currentTab) * segmentWidth,
+                    )
+                    draggedTab = (currentTab + dragOffset / segmentWidth).roundToInt()
+                }
+            },
         containerColor = AppColors.getGrayThemeColor().copy(0.05f),
         contentColor = Color.Transparent,
         indicator = { tabPositions ->
             Box(
                 modifier = Modifier
                     .tabIndicatorOffset(tabPositions[selectedTab])
+                    .offset { IntOffset(x = pillOffset.value.roundToInt(), y = 0) }
                     .fillMaxWidth()
                     .height(36.dp)
                     .background(
@@ -71,33 +139,17 @@
         },
         divider = {},
         tabs = {
-            CustomTab(
-                selected = selectedTab == 0,
-                onClick = {
-                    onEvent(RecordEvent.SwitchTab(0))
-                },
-                content = {
-                    SwitchDateItem(text = stringResource(id = R.string.date_tab_first), checked = selectedTab == 0)
-                }
-            )
-            CustomTab(
-                selected = selectedTab == 1,
-                onClick = {
-                    onEvent(RecordEvent.SwitchTab(1))
-                },
-                content = {
-                    SwitchDateItem(text = stringResource(id = R.string.date_tab_second), checked = selectedTab == 1)
-                }
-            )
-            CustomTab(
-                selected = selectedTab == 2,
-                onClick = {
-                    onEvent(RecordEvent.SwitchTab(2))
-                },
-                content = {
-                    SwitchDateItem(text = stringResource(id = R.string.date_tab_third), checked = selectedTab == 2)
-                }
-            )
+            TabLabels.forEachIndexed { index, labelRes ->
+                CustomTab(
+                    selected = selectedTab == index,
+                    onClick = {
+                        onEvent(RecordEvent.SwitchTab(index))
+                    },
+                    content = {
+                        SwitchDateItem(text = stringResource(id = labelRes), checked = highlightedTab == index)
+                    }
+                )
+            }
         },
     )
 }
